When a stored subtitle is longer than the 200-character input limit, opening the text editor quietly cuts it to 200 characters. Pressing finish without touching anything then sends the shortened text back, so the end of the subtitle is lost. Opening and confirming the editor should never change existing text. The limit should only restrict what the user adds, and deleting text should never show the over-limit warning.

The bottom field gets a single LengthFilter of 200 in the constructor. `setDefaultEditText` then loads the stored text with a plain `etBottom.setText(subtitleInfoEntity.getText())`. On that call the filter sees the whole stored string as `source` against an empty destination, so `keep` is 200. Take a stored text of 250 characters. `keep >= end - start` is false and the truncation branch returns the first 200 characters. It shows no toast, because only the `keep <= 0` branch does. The user sees a field that looks complete, taps finish, and `onStyleChanged` receives the 200-character version. The stored subtitle is cut without anyone having edited it.

I considered raising the limit or removing it, but the limit on new input is intended and should stay. I also considered showing the toast when the preset is truncated. That would at least warn the user, but confirming would still lose data. The approach that keeps the stored text intact is to load it while the field has no filters, then put back the same filter array. `setFilters` only attaches filters to the current editable and does not run them again over text already there, so the stored text stays whole. Everything typed or pasted afterwards still goes through `LengthFilter`. I restore whatever `getFilters()` returned rather than building a new LengthFilter, so the field keeps exactly what the constructor set.

A field holding more than 200 characters exposes a second problem in the filter. In that state `dest.length() - (dend - dstart)` is at least 200 even for a one-character deletion. At 250 characters, deleting one gives `keep = 200 - 249 = -49`, so every backspace shows "字数超出限制". The deletion itself still works, because the returned "" only replaces the empty source and the destination range is still removed, but the warning is wrong and noisy. When `end == start` there is nothing to insert and nothing to limit, so the filter should return null straight away, before computing `keep`. This also removes the same spurious toast for an empty replacement in a full 200-character field.

Edge cases: inserting into a field over the limit is still rejected with the toast, because `keep` stays at or below zero. Replacing a large enough selection still frees room. For example, selecting 60 characters in the 250-character field and typing one gives `keep = 200 - 190 = 10`, so the character is accepted. A null entity still leaves the field alone as before. The class header claims the field is limited to 200 characters, which is no longer strictly true for preset text, so I reword it to say the limit applies to what the user enters.

A test should load a 250-character entity text, call `show()`, and check that the field length is 250. After a finish click, `onStyleChanged` should receive the full text. A further check should delete one character and confirm that no toast appears and the length becomes 249. Typing into a 200-character field should still be rejected with the toast.

@@ -1,6 +1,7 @@
 /*
- * A subtitle text editor panel that starts hidden. The constructor inflates the layout, limits the
- * bottom field to 200 characters and wires the finish button. show() fills the field from the
+ * A subtitle text editor panel that starts hidden. The constructor inflates the layout, limits what
+ * the user enters in the bottom field to 200 characters and wires the finish button. Stored text
+ * longer than that is loaded whole, so confirming never shortens it. show() fills the field from the
  * stored entity, opens the keyboard and tells the listener that editing is on. Tapping finish
  * sends the trimmed text to the listener's onStyleChanged and then calls hide(). A listener must
  * be set before show(), or the panel never appears.
@@ -57,6 +58,11 @@
 
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            // A pure deletion inserts nothing, so it is always allowed and never warns, even when
+            // a loaded preset keeps the field above the limit.
+            if (end == start) {
+                return null;
+            }
             // Free room is the limit minus the text that survives the edit. With 195 chars and 5
             // of them being replaced (dend - dstart = 5), keep = 200 - 190 = 10.
             int keep = maxLength - (dest.length() - (dend - dstart));
@@ -83,7 +89,12 @@
 
     private void setDefaultEditText(){
         if( subtitleInfoEntity != null) {
+            // The stored text is loaded without the length filter so that opening and confirming
+            // never shortens it; the limit applies again to what the user types afterwards.
+            InputFilter[] filters = etBottom.getFilters();
+            etBottom.setFilters(new InputFilter[0]);
             etBottom.setText(subtitleInfoEntity.getText());
+            etBottom.setFilters(filters);
             // Puts the cursor after the preset text.
             etBottom.setSelection(etBottom.getText().length());
         }
